The screen for changing a display name always opens with an empty field, so the user has to retype their whole current name even to change one character. It also posts to the server when the saved name is the same as the current one. When the caller supplies the current name, it should appear in the field ready to edit. Saving an unchanged name should not send a request.

Today the title bar gets its "保存" action and its "修改名称" title, and the field stays empty. The only way anything reaches the field is through typing or pasting. On save, updateName trims the text, rejects an empty result with "请填写名称", and otherwise posts the name. If the response code is 200, it writes the name under the "name" key into the launching intent, returns RESULT_OK, shows the success dialog and finishes after 1500 ms. Nothing tells the screen what the current name is, so it can neither show that name nor notice that nothing changed.

The result already travels back under "name" in the starting intent. The natural way to hand the current name in is therefore the same "name" extra on that intent. I read it in initView. If it is non-empty, I put it in etNickName and move the cursor to the end, so editing starts where a user expects. The LengthFilter of 10 is installed in onCreate before initView runs, and input filters also apply to setText. A longer stored name is therefore shown cut to 10 characters and never exceeds the limit. I don't add a separate field to hold the original. updateName reads the extra from getIntent() again. On success, that same intent has the new name written into it, so a second tap on save during the 1.5 s before finishing now counts as unchanged and does not post a duplicate request. A separate field would lose that behaviour.

In updateName, the empty check stays first, so whitespace-only input still gets "请填写名称". A new branch comes next. If an extra exists and the trimmed input equals the trimmed extra, the screen shows "名称未修改", sends nothing and sets no result. A successful response and every other path behave as before. When the stored name was longer than 10 characters, the truncated field text no longer matches it, so saving goes through as a real change. That seems right, because the stored name would change.

Take two examples. The caller passes "张三" and the user taps save without editing. Today the field is empty and the toast is "请填写名称"; afterwards the field shows "张三" and the toast is "名称未修改", with no request sent. The caller passes "张三" and the user changes it to "张三丰". Today the user has to type all three characters; afterwards they add one, and the post, result and dialog happen exactly as before. The screen that currently opens this one starts it with a bare intent and no extras. For that launch the extra is null, the field stays empty, and the comparison is skipped, so its behaviour does not change until it chooses to pass the name. ClearEditText is probably an EditText subclass, so setSelection should be available; I still need to confirm that.

A test should check four things. With a "name" extra, the field is pre-filled and the cursor is at the end. Saving the unchanged text sends no request and gives no result. Saving changed text still posts and returns RESULT_OK with the new name. Without the extra, behaviour is the same as it is now.

@@ -60,6 +60,14 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText("修改名称");
 
+        // Pre-fills the current name when the caller passes it under the same "name" key that the
+        // result uses; the 10-character filter set in onCreate also applies to this text.
+        String currentName = getIntent().getStringExtra("name");
+        if (!StringUtils.isEmpty(currentName)) {
+            etNickName.setText(currentName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +79,13 @@
     private void updateName() {
         // Trimmed first, so input of only spaces counts as empty.
         nickName = etNickName.getText().toString().trim();
+        String currentName = getIntent().getStringExtra("name");
         if (StringUtils.isEmpty(nickName)) {
             showToast("请填写名称");
+        } else if (currentName != null && nickName.equals(currentName.trim())) {
+            // Unchanged name: no request is sent and no result is set. After a successful save the
+            // intent holds the new name, so a repeated tap before finishing lands here too.
+            showToast("名称未修改");
         } else {
             PostRequest request = OkGo.<BaseResponse>post("http://203.0.113.10/index.php?r=api/update-name")
                     .tag(this)
